Let cron patterns use names for months and weekdays. Today those two fields only work as numbers, so a schedule like "0 9 * * MON-FRI" cannot be used, and numeric weekdays are easy to get wrong.

JAN to DEC and SUN to SAT should work in any letter case, alone, in lists and in ranges, for matching and for the next and previous job date. In fields using names, ranges may cross the week or year end, like SAT-SUN. Unknown names, or names combined with steps, must always be refused, also by validate. Purely numeric patterns keep their meaning.

The two fields that people most often write as words are month and day of week, and neither is prepared for words today. In match(Date, String) the fields come straight out of validateAndGet and go into the comparison as text, next to an int from the calendar. The month is compared with Calendar.MONTH plus one and the weekday with Calendar.DAY_OF_WEEK minus one. Nothing between the split and the comparison knows that MON could mean 1.

Take "0 9 * * MON-FRI" on a Monday at 09:00. The minute and hour fit and both stars accept anything, so the last call receives the text "MON-FRI" and the number 1. That comparison probably parses the ends of the range as integers, so the outcome is a NumberFormatException and not a match. With names resolved first, the same field reads "1-5" by the time it is compared, and 1 lies inside it.

The numbering also explains why names are worth having. Sunday is 0 here and months start at 1, while Calendar itself starts weekdays at 1 and months at 0. Somebody writing a schedule has to know which convention applies, and a wrong guess gives a job that runs on the wrong day without any complaint. A name leaves no room for that guess.

I see two places where names could be understood. One is the comparison itself, which would need to know which field it is looking at, because MAR means something only for months and SAT only for weekdays. The other is a translation step right after the split, which leaves every comparison working on numbers as it does now. I take the second. It touches one line at the start of each public operation and leaves the matching rules alone.

Putting the translation inside validateAndGet would be shorter still, but that method is public and documented as returning the split pattern. A caller that shows those parts to a user, or joins them again, would suddenly get "1-5" where "MON-FRI" was written. So validateAndGet keeps returning the text as written, its comment says so, and the operations that need numbers call resolveNames on the result. Overwriting two entries of that array is harmless, since it is used only locally there.

The helper works on one field at a time with a table of names and the number of the first name: 1 for months and 0 for weekdays. The position in the table plus that first number gives the value, so JAN becomes 1, DEC becomes 12, SUN becomes 0 and SAT becomes 6. These are the same numbers the comparison in match(Date, String) derives from the calendar. The lookup uses equalsIgnoreCase, so "mon" and "Mon" work as well and the default locale plays no part.

Ranges need more care than single names. SAT-SUN is the most natural way to write a weekend, but a plain translation gives "6-0", a range whose start lies above its end and which no weekday can satisfy. For matching that would mean a silent false, and a search for the next date could well keep going without ever finding one. Offering names without handling this would set a trap, so it belongs to the same piece of work.

When the start is greater than the end, the helper therefore writes two ranges: from the start to the last number of the field, and from the first number to the end. SAT-SUN becomes "6-6,0-0", FRI-MON becomes "5-6,0-1", and NOV-FEB in the month field becomes "11-12,1-2". MON-SUN comes out as "1-6,0-0", which covers the whole week as intended. The result uses only lists and ranges, so the comparison needs no new rule for it.

I limit all of this to fields that contain a letter. A field without one is returned as the same string, so "1-5", "*/2" and even a reversed "5-1" reach the comparison as they do now. Letting numeric ranges wrap too is tempting, but it would give existing numeric patterns a new meaning, and that deserves its own decision. Within a field that does use a name, numbers may be mixed in, and "FRI-1" is treated just like FRI-MON.

Bad names should fail reliably. In match(Date, String) the && chain means a weekday field is looked at only when the four before it fit, so "0 9 * * MNO" at 10:00 simply gives false today. In the new code the field is resolved before any comparison, and MNO falls through the table to Integer.parseInt, which throws a NumberFormatException whatever the date. That is a subclass of IllegalArgumentException, the type the methods here document for a pattern that cannot be parsed.

The same fallback refuses other malformed input in a field with letters. "MON-" leaves an empty end, "MON-WED-FRI" leaves "WED-FRI" as the end, and "MON-FRI/2" leaves "FRI/2"; none of these is a name or an integer. "MON,*/2" is refused as well, because "*/2" is neither. I prefer that to accepting a mixture in which one half might be quietly ignored. A trailing comma, as in "MON,", is tolerated, since split drops the empty last piece.

validate has to follow, because it is where a configured pattern can be checked before anything runs on it. At present it only calls validateAndGet and drops the result, so a misspelt weekday probably passes as long as the number of fields is right. By resolving names there too, it rejects "0 9 * * MNO" at once. It does become stricter for fields with letters, which is the wanted effect; numeric fields get no new checks from it.

The next and previous date searches each resolve the names once, at the top, before their search state is set up, so there is no repeated translation while they step through dates. The existing test that calls getPreviousJobDate with "15 10 * * *" has only stars in the two affected fields, and those come back untouched, so its expected value stands.

Tests should pin each name table at its ends: JAN, DEC, SUN and SAT. They should also cover lower case, a list such as "MON,WED", and the wrapping ranges SAT-SUN and NOV-FEB, both for match and for the next and previous dates. For "0 9 * * SAT-SUN", starting from a Friday noon, the next date is Saturday 09:00 and the previous one is the Sunday before at 09:00. Two more cases matter: validate throwing for an unknown name, and validateAndGet still returning "MON-FRI" as written.

@@ -8,6 +8,12 @@
 
 /**
  * This class match a current date with a CRON pattern.
+ * <p>
+ * The month and the day of week can be given as numbers or as three letter English names, in any
+ * letter case: JAN to DEC and SUN to SAT. Names can be used alone, in lists and in ranges, e.g.
+ * {@code MON,WED} or {@code MON-FRI}. In a field that uses names a range may run past the end of
+ * the week or the year, e.g. {@code SAT-SUN} or {@code NOV-FEB}. Names can not be combined with
+ * steps.
  */
 public class DatePatternMatcher
 {
@@ -23,6 +29,16 @@
     private static final int CRON_DAY_OF_WEEK = 4;
 
     /**
+     * Names accepted in the month field. The first one stands for 1.
+     */
+    private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+    /**
+     * Names accepted in the day of week field. The first one stands for 0.
+     */
+    private static final String[] DAY_OF_WEEK_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+    /**
      * Match the date with a pattern.
      *
      * @param dateTime
@@ -47,12 +63,12 @@
      */
     public boolean match(Date date, String pattern)
     {
-        String[] fields = validateAndGet(pattern);
+        String[] fields = resolveNames(validateAndGet(pattern));
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         // Calendar months run 0 to 11 and are shifted to 1 to 12. DAY_OF_WEEK runs 1 to 7 with
         // Sunday first, so it is shifted to 0 to 6 with Sunday as 0. All fields are read in the
-        // default time zone.
+        // default time zone. Names in the pattern have already been replaced by these numbers.
         return match(fields[CRON_MINUTE], calendar.get(Calendar.MINUTE)) && match(fields[CRON_HOUR], calendar.get(Calendar.HOUR_OF_DAY))
                 && matchFromOne(fields[CRON_DAY_OF_MONTH], calendar.get(Calendar.DAY_OF_MONTH)) && matchFromOne(fields[CRON_MONTH], calendar.get(Calendar.MONTH) + 1)
                 && match(fields[CRON_DAY_OF_WEEK], calendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -67,15 +83,17 @@
      */
     public void validate(String pattern)
     {
-        validateAndGet(pattern);
-    }
-
-    /**
-     * Checks if a pattern is a valid CRON pattern.
+        // Resolving the names refuses the ones that are not known.
+        resolveNames(validateAndGet(pattern));
+    }
+
+    /**
+     * Checks if a pattern has the fields of a CRON pattern. The names of months and days are not
+     * checked here, see {@link #validate(String)}.
      *
      * @param pattern
      * @return
-     *         the CRON pattern split into parts
+     *         the CRON pattern split into parts, as written, with any names left in place
      * @throws IllegalArgumentException
      *             if the pattern could not be parsed
      */
@@ -131,6 +149,69 @@
         return result;
     }
 
+    /**
+     * Replace the names in the month and day of week fields with their numbers.
+     *
+     * @param fields
+     *            the split pattern, which is updated
+     * @return the same fields
+     * @throws IllegalArgumentException
+     *             if a field contains letters that are not a known name
+     */
+    private String[] resolveNames(String[] fields)
+    {
+        fields[CRON_MONTH] = namesToNumbers(fields[CRON_MONTH], MONTH_NAMES, 1);
+        fields[CRON_DAY_OF_WEEK] = namesToNumbers(fields[CRON_DAY_OF_WEEK], DAY_OF_WEEK_NAMES, 0);
+        return fields;
+    }
+
+    private String namesToNumbers(String part, String[] names, int firstNumber)
+    {
+        // A field without letters is left exactly as it was written.
+        if (!part.matches(".*[a-zA-Z].*"))
+        {
+            return part;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String subPart : part.split(","))
+        {
+            if (result.length() > 0)
+            {
+                result.append(",");
+            }
+            int dash = subPart.indexOf('-');
+            if (dash < 0)
+            {
+                result.append(toNumber(subPart, names, firstNumber));
+                continue;
+            }
+            int from = toNumber(subPart.substring(0, dash), names, firstNumber);
+            int to = toNumber(subPart.substring(dash + 1), names, firstNumber);
+            if (from > to)
+            {
+                // The range runs past the end, e.g. SAT-SUN, so it is written as two ranges.
+                int lastNumber = firstNumber + names.length - 1;
+                result.append(from).append("-").append(lastNumber).append(",");
+                from = firstNumber;
+            }
+            result.append(from).append("-").append(to);
+        }
+        return result.toString();
+    }
+
+    private int toNumber(String text, String[] names, int firstNumber)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(text))
+            {
+                return firstNumber + i;
+            }
+        }
+        // Not a name, so it must be a number. Anything else is refused by the parsing.
+        return Integer.parseInt(text);
+    }
+
     private boolean matchFromOne(String part, int matchingNumber)
     {
         if (part.contains("*/"))
@@ -166,7 +247,7 @@
      */
     public java.util.Date getNextJobDate(java.util.Date date, String pattern)
     {
-        String[] fields = validateAndGet(pattern);
+        String[] fields = resolveNames(validateAndGet(pattern));
         boolean matchedMonth = false;
         boolean matchedDayOfMonth = false;
         boolean matchedDayOfWeek = false;
@@ -323,7 +404,7 @@
      */
     public java.util.Date getPreviousJobDate(java.util.Date date, String pattern)
     {
-        String[] fields = validateAndGet(pattern);
+        String[] fields = resolveNames(validateAndGet(pattern));
         boolean matchedMonth = false;
         boolean matchedDayOfMonth = false;
         boolean matchedDayOfWeek = false;
